The folded state of the expandable text view always ends with the fixed label " 展开" followed by a down-arrow image. Screens that use it cannot change that wording, cannot drop the arrow, and cannot change the colour used for the label and the close text. The colour field exists but has no setter.

Callers should be able to:
- set their own label text for the folded state,
- choose whether the arrow is drawn,
- set that accent colour.

Each change should re-render immediately, the way the existing text-colour and fold-line setters do. The default appearance and behaviour must stay exactly as they are now.

Today the folded tail is assembled from two private static constants: expandSuffix holds " 展开" and iconLabel holds a two-character placeholder. computeFoldedText appends expandSuffix + iconLabel to the text and keeps trimming until the result fits in foldLine lines. buildExpandableText then puts a ClickableSpan over the characters before the last two, and an ImageSpan with the arrow over the last two. The arithmetic is hard-coded. The label span runs from length − expandSuffix.length() − 2 to length − 2, and the image from length − 2 to the end.

closeColor is read by the span's updateDrawState through getCloseColor and applied to closeView in applyStyles. Nothing outside the class can set it. So the gap is real on three fronts: label text, arrow on or off, and accent colour. All three shape the one tappable tail of the folded text.

The first decision is where the configurable label lives. expandSuffix is referenced in computeFoldedText and in the offset arithmetic of buildExpandableText. Turning it into a non-final instance field keeps every existing reference compiling and correct, with the same " 展开" default. The public setter, setExpandText, takes the label without the leading space and stores " " + label. That keeps the spacing callers see today and means they do not need to know the field carries a space. Null or empty labels are ignored, matching how setText ignores null or empty content. An empty label would also leave a tappable span of one space, which is not a useful state.

For the arrow, a boolean showExpandIcon defaults to true, and setExpandIconVisible flips it. Two private helpers carry the consequence into both methods that care:
- foldTail() returns expandSuffix + iconLabel when the arrow is shown and expandSuffix alone otherwise.
- foldIconLength() returns iconLabel.length() or 0.

computeFoldedText appends foldTail() instead of the fixed concatenation. buildExpandableText subtracts foldIconLength() instead of the literal 2, and adds the ImageSpan only inside an if on showExpandIcon. Using iconLabel.length() rather than 2 also removes the "its length must stay 2" coupling that the field comment warns about, so I rewrite that comment to describe the length-driven span.

I considered a different route: keep iconLabel in the text even when the arrow is hidden and simply skip the ImageSpan. That would leave the literal placeholder characters visible at the end of the folded text, so the tail has to change with the flag. I also considered passing the flag into computeFoldedText as a parameter. The helpers read the same fields buildExpandableText already reads, so both methods stay in step without changing signatures that recurse.

Worked values, with the arrow shown and the default suffix: a 50-character folded string gives startIndex 50 − 3 − 2 = 45 and endIndex 48, with the image over 48 to 50. That is identical to today, which is what I want for callers that set nothing.

With the arrow hidden, computeFoldedText ends the string with " 展开" only. For a 50-character result the label span becomes 50 − 3 − 0 = 47 to 50 and no ImageSpan is set. After setExpandText("全文") the suffix is " 全文", still three characters, so the offsets match the default case. A longer label such as "查看全部" gives a five-character suffix. With the arrow, a 50-character result then spans 43 to 48.

A custom label opens one failure path the fixed label never had. If the tail alone wraps past foldLine lines, computeFoldedText keeps trimming the content down to an empty string. On the next round validEnd becomes min(lineEnd, 0) = 0, the decrement makes it −1, and substring(0, −1) throws. I add an early return of tempText inside the over-limit branch when text is already empty. That shows the bare tail rather than crashing. This only affects a path that used to throw, so nothing that works today changes. buildExpandableText's offsets stay valid in that case because the returned string is exactly the tail.

setCloseColor stores the colour, calls applyStyles so closeView picks it up, and calls updateView so a fresh ClickableSpan is built. updateDrawState reads getCloseColor at draw time anyway, but rebuilding the text forces the redraw. This mirrors setTextColor and setTextSize exactly.

All three setters call updateView. That returns early when no text has been set, so they are safe to call right after construction. Like setFoldLine, they measure with the content view's current width, so calling them before the first layout has the same limitation the existing setters already have.

One side effect callers will notice: updateView reports onOpen or onClose on every run, so each setter also fires the listener once with the current state. setFoldLine and setTextColor already do the same, and the listener implementations elsewhere in the app appear to just react to the state, so I keep that consistent rather than special-casing it. Calling a setter does not touch expanded.

Comments that the change would make false need mending:
- the iconLabel field comment about the fixed 2;
- the 50-character example in buildExpandableText, now stated for the default suffix with the arrow;
- the "ends with expandSuffix followed by iconLabel" note in computeFoldedText, which now refers to foldTail().

The "Replaces the two iconLabel characters" comment moves inside the conditional and loses the word "two".

Nothing used elsewhere in the program is renamed. OpenCloseListener, setOpenAndCloseCallback, refresh, isExpanded, setExpanded and getCloseColor keep their signatures, and the binding classes keep the same view type. expandSuffix was private, so dropping static and final is invisible outside the class.

A test should pin down four things:
- With no setter called, the folded text and span ranges are unchanged: label over the three characters before the final two, image over the final two.
- With the arrow hidden, the folded text ends in the suffix, the ClickableSpan covers exactly the last expandSuffix.length() characters, and there is no ImageSpan.
- A label longer than three characters shifts startIndex back by the difference between its length and two, and keeps the text within foldLine lines.
- A label long enough to exceed foldLine by itself no longer throws and yields just the tail.

Tapping the label should still flip expanded and render the full text. setCloseColor should change both closeView's text colour and the span colour after the re-render.

@@ -59,13 +59,22 @@
     private float textSize = 12f;
 
     /**
-     * Two-character placeholder appended after expandSuffix; buildExpandableText covers exactly
-     * the last 2 characters with the arrow ImageSpan, so its length must stay 2.
+     * Placeholder appended after expandSuffix while the arrow is shown; buildExpandableText covers
+     * exactly its iconLabel.length() characters at the end of the folded text with the arrow
+     * ImageSpan.
      */
     private static final String iconLabel = "图标";//底部图标默认占位
     public OpenCloseListener openCloseListener;//折叠打开关闭监听
 
-    private static final String expandSuffix = " 展开";//文本后缀
+    /**
+     * Tappable tail of the folded text, always starting with a space; setExpandText replaces the
+     * label after that space.
+     */
+    private String expandSuffix = " 展开";//文本后缀
+    /**
+     * Whether the down-arrow image follows expandSuffix in the folded text.
+     */
+    private boolean showExpandIcon = true;//是否显示展开图标
 
     /**
      * Called on every updateView run, not only on changes: onOpen when expanded, onClose
@@ -147,10 +156,12 @@
         if (createLayout(tempText).getLineCount() > foldLine) {
             //折叠处理
             String foldText = computeFoldedText(tempText);
-            // The label covers the characters just before the last two; for a 50-character folded
-            // string the span is 45 to 48 for " 展开", leaving 48 to 50 for the icon.
-            int startIndex = foldText.length() - expandSuffix.length() - 2;
-            int endIndex = foldText.length() - 2;
+            // The label covers expandSuffix, which sits just before the icon placeholder when the
+            // arrow is shown and at the very end otherwise; for a 50-character folded string with
+            // the default " 展开" and the arrow, the span is 45 to 48, leaving 48 to 50 for the icon.
+            int iconLength = foldIconLength();
+            int startIndex = foldText.length() - expandSuffix.length() - iconLength;
+            int endIndex = foldText.length() - iconLength;
             final SpannableString builder = new SpannableString(foldText);
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -168,13 +179,15 @@
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Replaces the two iconLabel characters with the arrow drawable, drawn at 30 by 30
-            // pixels.
-            int startImage = foldText.length() - 2;
-            int endImage = foldText.length();
-            Drawable drawable = getResources().getDrawable(R.mipmap.expand_icon_down);
-            drawable.setBounds(0, 0, 30, 30);
-            builder.setSpan(new ImageSpan(drawable), startImage, endImage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showExpandIcon) {
+                // Replaces the iconLabel characters with the arrow drawable, drawn at 30 by 30
+                // pixels.
+                int startImage = foldText.length() - iconLength;
+                int endImage = foldText.length();
+                Drawable drawable = getResources().getDrawable(R.mipmap.expand_icon_down);
+                drawable.setBounds(0, 0, 30, 30);
+                builder.setSpan(new ImageSpan(drawable), startImage, endImage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             return builder;
         } else {
@@ -182,12 +195,32 @@
         }
     }
 
+    /**
+     * Text appended to the trimmed content when folding: expandSuffix, followed by iconLabel only
+     * while the arrow is shown.
+     */
+    private String foldTail() {
+        return showExpandIcon ? expandSuffix + iconLabel : expandSuffix;
+    }
+
+    /**
+     * Number of trailing characters of the folded text that belong to the arrow, 0 when hidden.
+     */
+    private int foldIconLength() {
+        return showExpandIcon ? iconLabel.length() : 0;
+    }
+
     //计算折叠的文本
     private String computeFoldedText(String text) {
-        String tempText = text + (expandSuffix + iconLabel);
+        String tempText = text + foldTail();
         //计算text换行
         Layout layout = createLayout(tempText);
         if (layout.getLineCount() > foldLine) {
+            // Nothing is left to trim: a tail that alone needs more than foldLine lines is shown
+            // as it is instead of cutting below an empty string.
+            if (text.isEmpty()) {
+                return tempText;
+            }
             int validCount = foldLine;
             // End offset of line index foldLine, the line after the allowed ones; for foldLine 5
             // this is the end of the sixth line.
@@ -199,8 +232,8 @@
             validEnd--;
             return computeFoldedText(text.substring(0, validEnd));
         } else {
-            // The returned string ends with expandSuffix followed by iconLabel, which the span
-            // offsets in buildExpandableText rely on.
+            // The returned string ends with foldTail(), which the span offsets in
+            // buildExpandableText rely on.
             return tempText;
         }
     }
@@ -220,6 +253,26 @@
         updateView();
     }
 
+
+    /**
+     * Replaces the tappable "展开" label shown at the end of the folded text and re-renders. A space
+     * is kept in front of the label as with the default. Null or empty labels are ignored.
+     */
+    public void setExpandText(String label) {
+        if (label == null || label.isEmpty())
+            return;
+        this.expandSuffix = " " + label;
+        updateView();
+    }
+
+    /**
+     * Shows or hides the down-arrow image after the folded label and re-renders; when hidden the
+     * folded text ends with the label itself.
+     */
+    public void setExpandIconVisible(boolean visible) {
+        this.showExpandIcon = visible;
+        updateView();
+    }
 
     public void setFoldLine(int foldLine) {
         this.foldLine = foldLine;
@@ -274,6 +327,16 @@
         return view.closeColor;
     }
 
+    /**
+     * Colour of both the folded label and the close view; re-renders so the label span picks it
+     * up.
+     */
+    public void setCloseColor(int color) {
+        this.closeColor = color;
+        applyStyles();
+        updateView();
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         applyStyles();
